The header of the dimensions section in profile editing shows only a title and a hint. A screen that wants a control or a short status next to them, for example a help button or a count of answered dimensions, has nowhere to put it. It can only stack it above or below the whole section, where its connection to the title is lost.

Let a caller optionally supply its own content at the end of the section header. Long header texts must wrap beside that content and must not push it out of view. Callers that supply nothing should see the same header as today.

`DimensionProfileSection` takes a `model`, an `onTileClick` callback and a `modifier`, and none of these reaches the header. The header is a `Column` padded by `SectionPadding` that holds two `Text` calls, one for `settings_dimensions_title` and one for `dimension_tiles_hint`. A parent can therefore decide what the tiles show and how the whole section is placed, but it cannot put anything beside the title. The empty space to the right of the texts is out of its reach.

I want a composable slot and not a set of specific parameters such as an icon, a label and a click handler. The file comment already describes a section that hands tile clicks to its parent, which owns whatever follows. A slot keeps that division: the parent supplies the control together with its behaviour, and the section only decides where it goes. A count, a text button and an icon then all work without another parameter for each. Clicks inside the slot belong to the caller's content, so they do not pass through `onTileClick`.

The new parameter is `headerAction`, with an empty lambda as its default. I prefer that to a nullable lambda because there is only one layout path: the slot is always called, and an empty one emits no child. It goes after `modifier`, so existing positional arguments keep their meaning. Until now the last parameter is `modifier`, which is not a function, so no existing call can be passing `onTileClick` as a trailing lambda that would now bind to the new slot.

For the layout, the two texts stay in a `Column` with the same 8.dp spacing, and that column moves into a `Row` that carries the `SectionPadding`. The column gets `weight(1f)`. This matters for two reasons. `Row` measures children without a weight first, so the action gets its own width and the texts wrap in what remains. The weighted column also fills that remainder, which pushes the action to the end of the header even when both texts are short. Without the weight, a long title could take the full width and leave the action no room.

Take a header whose width inside the padding is 300.dp. Under the present lines the column may use up to 300.dp for its texts, and there is no way to add a 48.dp button to it. Under the new lines, that button is measured at 48.dp, the gap takes 8.dp, and the texts get 244.dp. If the title needs 260.dp on one line, it wraps, and the button stays at the end edge.

With no action, the `Row` has a single child. `Arrangement.spacedBy` only puts space between children, so no gap appears, and the texts again have the full 300.dp to wrap in. The one difference is that the text column now fills that width where it used to be only as wide as its longer text. The texts still begin at the same start edge, and the header has no background that would reveal the wider column.

I centre the action vertically because the section does not know how tall it is. A small label then sits in the middle of the title and hint, and a control taller than the texts makes the header grow evenly around them. One limit remains: an action that fills the available width leaves nothing for the texts, so the KDoc asks for content that wraps its own size. The file comment also has to mention the slot, since it describes the header as just a title and a hint.

A Compose UI test should pin down three things. Without an action, the title and hint keep their start position and the header height is unchanged. With a fixed-size tagged action and a title long enough to wrap, the action keeps its full width and ends at the header's inner edge. Finally, clicking the action runs the caller's handler and does not call `onTileClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders the dimensions section of profile editing as one full-width column: a header with a
- * title and a hint, a tile grid driven by the given DimensionTileState, and a closing divider.
+ * title, a hint and an optional action supplied by the caller, a tile grid driven by the given
+ * DimensionTileState, and a closing divider.
  * Tile clicks from the grid first trigger a long-press haptic and then pass the TileSelection on
  * unchanged to the caller's onTileClick. The parent therefore owns any state change that follows.
  * The title uses a literal text style and a fixed color, while the hint and divider take their
@@ -18,10 +19,12 @@
 import app.dimension.tiles.TileSelection
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -45,11 +48,16 @@
     DimensionTileModel("work", "Work", "Building something of my own"),
 )
 
+/**
+ * [headerAction] is placed at the end of the header, beside the title and hint. It should wrap its
+ * own size, because the texts only get the width that it leaves.
+ */
 @Composable
 fun DimensionProfileSection(
     model: DimensionTileState,
     onTileClick: (TileSelection) -> Unit,
     modifier: Modifier = Modifier,
+    headerAction: @Composable () -> Unit = {},
 ) {
     // Read here in composable scope because a CompositionLocal cannot be read inside the
     // non-composable click lambda below.
@@ -61,22 +69,30 @@
         modifier = modifier.fillMaxWidth(),
     ) {
         // Section header
-        Column(
+        Row(
             modifier = Modifier.padding(SectionPadding),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Built from literal TextStyle arguments and a ColorToken that wraps a fixed color,
-            // unlike the hint below, which uses typography and color tokens.
-            Text(
-                text = stringResource(R.string.settings_dimensions_title),
-                style = TextStyle("Inter", "Bold", 18, 24, 0f),
-                color = ColorToken(Color(0xFFFE4D00)),
-            )
-            Text(
-                text = stringResource(R.string.dimension_tiles_hint),
-                style = TypographyBodyTokens.sm,
-                color = DesignTokens.Color.OnBackground.tertiary,
-            )
+            // The weight makes long texts wrap beside the action and keeps the action at the end.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Built from literal TextStyle arguments and a ColorToken that wraps a fixed color,
+                // unlike the hint below, which uses typography and color tokens.
+                Text(
+                    text = stringResource(R.string.settings_dimensions_title),
+                    style = TextStyle("Inter", "Bold", 18, 24, 0f),
+                    color = ColorToken(Color(0xFFFE4D00)),
+                )
+                Text(
+                    text = stringResource(R.string.dimension_tiles_hint),
+                    style = TypographyBodyTokens.sm,
+                    color = DesignTokens.Color.OnBackground.tertiary,
+                )
+            }
+            headerAction()
         }
 
         // Tile grid
